A BusLink gives no way to ask whether it is currently relaying events. Starting a started link or stopping a stopped one is reported as an error, so code that gets a link from elsewhere has to remember how it was created or guess its state. BusLink should offer an `isStarted()` query. It should say true only once the link is fully started, and false again after it is stopped.

Right now BusLink holds only its two EventBusLink halves, aToB and the optional bToA, and keeps no state of its own. start() calls startLink on aToB and, for a bidirectional link, on bToA. stop() calls stopLink on the same halves. Both methods say that misuse is reported as an error: starting twice, or stopping a link that is not started. The prepare and create factories hand back links in different states. The create variants return a link that is already started, and the prepare variants return one that has not been started yet. A caller holding a BusLink from either path cannot tell which state it is in, short of provoking that error.

I want to keep a volatile boolean in BusLink and expose it through a public isStarted(). I prefer this to asking the EventBusLink halves for their state. Whatever state they track is probably internal to them, and BusLink would have to reconcile two halves, one of which may be null. A single flag owned by BusLink describes the link as callers see it. I make it volatile because links are likely started and stopped from a different thread than the one publishing events. A reader should see the latest value without BusLink taking on any locking.

The flag is set only after start() has started every half. For a one-way link that means after aToB alone. For a bidirectional link it means after bToA too. If a startLink call throws, the flag stays false, and the exception propagates exactly as today. I do not add rollback of a half-started link, because that would change what start() does on failure. The flag is cleared only after every stopLink call returns, so a failing stop leaves it untouched. start() and stop() still do not consult the flag. Double starts and stops are still reported the way they are now, so existing behaviour does not shift. The start() javadoc gains a pointer to the new query, which keeps it accurate and useful.

Some examples. After createBidirectionalLink(a, b), isStarted() returns true, and after link.stop() it returns false. After prepareOneWayLink(sub, dest), isStarted() is false until start() is called, then true. Today none of these states can be observed at all. Every existing caller keeps working unchanged, because nothing they call changes signature or result. The example program and the tests that create a link and later stop it behave as before.

A test should pin down a few things. A prepared link reports false. A started link reports true for both the one-way and the bidirectional forms. After stop() it reports false again. It should also check that start() following stop() flips the flag back to true.

@@ -18,6 +18,9 @@
     
     /** Connection used to relay an event from bus B to A */
     private final EventBusLink bToA;
+    
+    /** Whether {@link #start()} has completed and {@link #stop()} has not been called since */
+    private volatile boolean started = false;
     
     /**
      * Creates a {@link BusLink} between two {@link IEventBus}.
@@ -89,7 +92,8 @@
     
     /**
      * Starts relaying events between the {@link IEventBus}es.
-     * Starting an already started link is reported as an error.
+     * Starting an already started link is reported as an error;
+     * use {@link #isStarted()} to check the current state first.
      */
     public void start() {
         // A null back link for a one-way link means no connection on the target is excluded.
@@ -99,6 +103,8 @@
             // and does not echo events back.
             this.bToA.startLink(aToB);
         }
+        // Only mark the link as started once every direction has been started successfully.
+        this.started = true;
     }
     
     /**
@@ -110,6 +116,15 @@
         if (bToA != null) {
             this.bToA.stopLink();
         }
+        this.started = false;
+    }
+    
+    /**
+     * Tells whether this link is currently relaying events.
+     * @return true after a successful {@link #start()} until the next {@link #stop()}
+     */
+    public boolean isStarted() {
+        return this.started;
     }
     
     /**
